Joining a request URL with its parameters does more copying than it needs to. Whenever a separator has to go between the two, the whole URL is first copied into a throwaway string and then copied again for the result. The download code uses this join to form its keys, so the waste recurs. Build the result in one pass, with exactly the same output for every input.

The last branch of getUrlWithParams works by reassigning url. If there is no "?" in it, url becomes url + "?"; if it then ends in neither "?" nor "&", it becomes url + "&"; finally url + params is returned. Only one of the two separators is ever appended, because a freshly added "?" satisfies the endsWith check. Even so, any URL that needs a separator produces an intermediate string that exists only to be copied into the next one. Each concatenation also goes through its own builder, which may have to grow for a long URL. Downloader forms its notifyKey this way, and BPDownloadRunnable and MPDownloadManager call the same method, probably repeatedly while downloads run, so this short-lived garbage is worth avoiding. The gain per call is small.

Everything needed to pick the separator can be read from the original url, so I can decide first and write once. I use one StringBuilder sized to both lengths plus one, since at most one separator character is ever inserted, and it therefore never has to grow. The simpler alternative is to choose a separator string and return url + separator + params. That also removes the intermediate string, but it leaves the builder to start at its default size and grow. Caching joined URLs would mean holding state and deciding when to drop it, which is far too much for a join this cheap.

The order of the checks matters. The "?" test has to come first, and the last character should only be examined when a "?" is already present. For example, "a/b&" with "x=1" gives "a/b&?x=1" today, because the missing "?" is added regardless of the trailing "&". Folding both tests into a single look at the last character would change that to "a/b&x=1", and since the result serves as a key, even an odd one has to stay identical. Reading the last character with charAt is safe, because an empty url has already been handled by the branch above, which returns params.

Take "a/b" and "x=1". The present lines build "a/b?" and then "a/b?x=1"; the new ones reserve seven characters and fill them with "a/b?x=1" directly. For "a/b?y=2" and "x=1", the intermediate "a/b?y=2&" disappears and the result is still "a/b?y=2&x=1". With "a/b?" there is no intermediate string today either, so that case gains only the exact sizing, and one reserved character goes unused.

The two separators become char constants beside LOG_TAG, because each is now both compared and appended. The signature stays as it is, so callers need no change. A test should pin down the output for a url with no "?", with a query already in it, ending in "?", ending in "&" after a "?", and ending in "&" with no "?" at all. That last case is the one a later simplification would most easily break.

@@ -14,6 +14,15 @@
 public class StringUtils {
 
     private static final String LOG_TAG = "StringUtils";
+    /**
+     * starts the query part of a url.
+     */
+    private static final char QUERY_START = '?';
+    /**
+     * separates the params inside the query part of a url.
+     */
+    private static final char PARAM_SEPARATOR = '&';
+
     /**
      * check the file MD5 ,if not same ,then delete this file.
      * @param urlPath the loadPath
@@ -72,13 +81,20 @@
         } else if ((url == null || url.equals(""))) {
             return params;
         } else {
-            if (url.indexOf("?") == -1) {
-                url = url + "?";
+            int urlLength = url.length();
+            // At most one separator is inserted, so this capacity is always enough.
+            StringBuilder builder = new StringBuilder(urlLength + params.length() + 1);
+            builder.append(url);
+            if (url.indexOf(QUERY_START) == -1) {
+                // Without a query the "?" is always needed, even if the url ends with "&".
+                builder.append(QUERY_START);
+            } else {
+                char lastChar = url.charAt(urlLength - 1);
+                if (lastChar != QUERY_START && lastChar != PARAM_SEPARATOR) {
+                    builder.append(PARAM_SEPARATOR);
+                }
             }
-            if (!url.endsWith("?") && !url.endsWith("&")) {
-                url = url + "&";
-            }
-            return url + params;
+            return builder.append(params).toString();
         }
     }
 }
